A channel built with a vibration pattern vibrates even when the caller has explicitly passed false for vibration. The documentation of build() says vibration is always set from its flag, so this is wrong, and it matters because users cannot be given a quiet channel that still carries a pattern. An explicit choice, on or off, should always win over the pattern. Callers who give a pattern and never say anything about vibration should keep a vibrating channel as today, and callers who give neither should keep a still one. The comments should describe this behaviour.

In build(), the channel first receives enableVibration(enableVibration), and only afterwards, if the list is not empty, its vibrationPattern. On the platform side those two calls are not independent: setting a non-empty pattern on a NotificationChannel also switches its vibration on. So whenever a pattern is present, the second call overwrites whatever the flag has just said. The KDoc above build() promises that vibration is always set from its flag and that false turns it off, and that promise only holds while the pattern is empty.

Take a builder constructed with enableVibration = false and vibrationPattern = listOf(0L, 200L, 100L, 200L). Under the present lines the channel gets enableVibration(false), then the four-element array, and ends with shouldVibrate() returning true. What I want is for the array to go on first and the false to follow, so that shouldVibrate() returns false while the pattern is still stored on the channel. Passing true with the same pattern ends at true in both versions, which is probably why the ordering is easy to overlook.

Simply swapping the two calls is the obvious repair, but it has a cost. The flag defaults to false in the constructor, so a builder given only a pattern would suddenly fall silent, although today it vibrates thanks to the platform's side effect. Giving a pattern and nothing else is a reasonable way to ask for vibration, and I don't want to break it. The trouble is that a plain Boolean cannot tell "nobody said anything" from "somebody said false", and these two cases need different answers.

I therefore make the stored flag a Boolean? that starts as null, which is how the description and the group id already express being unset. In build() the pattern is applied first, then enableVibration is called with the flag, or, when the flag is null, with whether there is a pattern. The alternative of skipping the pattern when the flag is false would also silence the channel, but it would throw away something the caller supplied; keeping it on the channel means the pattern can still be read back. Leaving the enableVibration call out for a null flag would work too, yet an explicit value on every path is easier to reason about.

The remaining combinations stay where they are. With no pattern and no flag, the fallback is false, the same value the old default passed. With no pattern and true, the channel gets true and no pattern, as now. NotificationUtils constructs the builder from just an id and a name, so it begins with a null flag and an empty list and gets the same channel unless a pattern comes into play. The chained enableVibration setter still takes a non-null Boolean, so calling it always records a real decision, and constructor calls that pass true or false still compile.

There is one small visible side effect. Because this is a data class, an untouched builder now prints null for the flag, and it no longer equals one on which false was chosen. That seems right, since the two can now build different channels. The comments need care as well: the file header says that null or empty options leave the channel's defaults alone, which is not how a null vibration flag behaves, and the KDoc on build() groups vibration with lights under a default of false. Both have to be reworded, and the setter deserves a note that it outranks the pattern.

Tests should pin down the flag and the pattern together, against a real or faithfully simulated NotificationChannel, because a plain mock would not reproduce the side effect. The key case is a pattern with false, expecting shouldVibrate() to be false and the vibrationPattern array to be intact. Next to it belong a pattern with no flag, expecting true, and neither of the two, expecting false. A case that calls the chained enableVibration(false) on a builder constructed with a pattern would cover the setter route as well.

@@ -2,7 +2,8 @@
  * Builds an API 26+ NotificationChannel from options: the constructor takes the required id and
  * name, each chained setter changes one option and returns the same builder, and build() copies
  * the options onto a new channel. Options left null, empty or zero are skipped, so the channel
- * keeps its defaults for them.
+ * keeps its defaults for them. The vibration flag is the exception: left null, it follows the
+ * vibration pattern, on when there is one and off when there is none.
  */
 package com.meltarel.ticketing.notification
 
@@ -18,7 +19,8 @@
     private var channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT,
     private var channelDescription: String? = null,
     private var channelGroupId: String? = null,
-    private var enableVibration: Boolean = false,
+    // Null means that the caller has not chosen, which is not the same as choosing false.
+    private var enableVibration: Boolean? = null,
     private var vibrationPattern: List<Long> = listOf(),
     private var enableLight: Boolean = false,
     @ColorInt
@@ -27,13 +29,22 @@
     fun channelImportance(channelImportance: Int) = apply { this.channelImportance = channelImportance }
     fun channelDescription(channelDescription: String) = apply { this.channelDescription = channelDescription }
     fun channelGroupId(channelGroupId: String) = apply { this.channelGroupId = channelGroupId }
+
+    /**
+     * Chooses whether the channel vibrates. The choice outranks the vibration pattern: false keeps
+     * the channel still even when it has a pattern. Without a choice, the channel vibrates only
+     * when it has a pattern.
+     */
     fun enableVibration(enableVibration: Boolean) = apply { this.enableVibration = enableVibration }
+
     fun enableLight(enableLight: Boolean) = apply { this.enableLight = enableLight }
     fun lightColor(@ColorInt lightColor: Int) = apply { this.lightColor = lightColor }
 
     /**
-     * Vibration and lights are always set from their flags, so the default false turns them off,
-     * while description and group are applied only when non-null.
+     * Lights are always set from their flag, so the default false turns them off. Vibration is set
+     * from its flag too, but a flag left null gives way to the pattern: on with one, off without.
+     * A pattern is put on the channel even if the flag is false, and does not turn vibration on
+     * then. Description and group are applied only when non-null.
      */
     fun build(): NotificationChannel {
         val notificationChannel =
@@ -46,10 +57,13 @@
             notificationChannel.group = it
         }
 
-        notificationChannel.enableVibration(enableVibration)
-        if (vibrationPattern.isNotEmpty()) {
+        // Setting a pattern makes the platform turn vibration on, so the pattern has to go first
+        // and the flag has the last word.
+        val hasVibrationPattern = vibrationPattern.isNotEmpty()
+        if (hasVibrationPattern) {
             notificationChannel.vibrationPattern = vibrationPattern.toLongArray()
         }
+        notificationChannel.enableVibration(enableVibration ?: hasVibrationPattern)
 
         notificationChannel.enableLights(enableLight)
         // Zero counts as unset, so the default 0 leaves the channel's light color alone, while
